The recording test says it checks for an MP4, but it only checks that one video file exists and is not empty. A recording that was never finished, or a file that is not MP4 at all, still passes. The test should fail unless the saved video is an MP4 container that was properly finalised, so that stopping a recording is really covered.

Today `recordWritesAnMp4` taps `btn_mainRecord` three times. The first tap enters record mode, the second starts recording and the third stops it after 1.5 s. The test then asserts that `newFiles("Video")` holds exactly one entry and that the file's length is greater than zero. Any non-empty file passes that check. An MP4 writer puts its data on disk while it records, but it only writes the `moov` box, which holds the track index, when the recording is stopped cleanly. A file left by a writer that was never stopped typically holds only `ftyp` and `mdat`. It is already non-empty and cannot be played. So the test can pass even when the stop path is broken, and the name promises more than the check delivers.

I want the test to look at the container itself. An MP4 file is a sequence of top-level boxes. Each box starts with a 4-byte big-endian size and a 4-byte ASCII type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of the file. I'll add a small private helper, `topLevelBoxes`, that walks these headers with a `DataInputStream` and returns the box types in file order. The test then asserts two things: the first box is `ftyp`, which marks the file as MP4, and a `moov` box is present, which marks the recording as finalised. I considered only checking the file extension or the first eight bytes. Neither would tell a finished recording from an unfinished one, and that is the real gap.

The walker has to stop safely on damaged input. It stops when fewer than 8 bytes remain. It also stops when a box claims to be smaller than its own header or to run past the end of the file. In the last case it still records the type, so the assertion message can show what was found. Skipping uses `in.skip` in a loop, and that loop only runs for a range the length check has already shown lies inside the file. To read the headers I need new imports: `DataInputStream`, `FileInputStream`, `StandardCharsets`, `ArrayList` and `List`. All of them are in the standard library. The existing count and non-empty assertions stay as they are, and the new checks come after them.

Two examples. Take a finished recording laid out as `ftyp` of 24 bytes, then `mdat`, then `moov`. Today it passes because its length is above 0. With the change, the helper returns [ftyp, mdat, moov] and the test still passes. Now take an unfinished file: `ftyp` of 24 bytes followed by an `mdat` whose size field is 0. Today it passes. With the change, the walk gives [ftyp, mdat], the `mdat` box is read as running to the end of the file, and the `moov` assertion fails with the box list in its message.

`newFiles("Video").get(0)` is already passed to `new File`, so it probably returns path strings, and I keep using it the same way. The assertion messages include the box list, so a failure shows right away which boxes were written.

@@ -20,7 +20,12 @@
 
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The USB (UVC) camera: the stand-in camera shows a frame of two halves. */
 public class UsbCameraTest extends AppTestBase {
@@ -80,13 +85,49 @@
         assertTrue(near(turned.getPixel(240, 540), LEFT));
     }
 
+    /** Returns the types of the top-level boxes of an MP4 file, in file order. */
+    private static List<String> topLevelBoxes(File file) throws Exception {
+        List<String> types = new ArrayList<>();
+        long length = file.length();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long position = 0;
+            while (position + 8 <= length) {
+                long size = in.readInt() & 0xFFFFFFFFL;
+                byte[] type = new byte[4];
+                in.readFully(type);
+                long header = 8;
+                if (size == 1) {
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    size = length - position;
+                }
+                types.add(new String(type, StandardCharsets.US_ASCII));
+                if (size < header || position + size > length) {
+                    break;
+                }
+                long remaining = size - header;
+                while (remaining > 0) {
+                    remaining -= in.skip(remaining);
+                }
+                position += size;
+            }
+        }
+        return types;
+    }
+
     @Test
     public void recordWritesAnMp4() throws Exception {
         previewCamera();
         // First tap enters record mode, second starts recording, the third stops it after 1.5 s.
         host.tap("btn_mainRecord").tap("btn_mainRecord").waitMs(1500).tap("btn_mainRecord");
         assertEquals(1, newFiles("Video").size());
-        assertTrue(new File(newFiles("Video").get(0)).length() > 0);
+        File video = new File(newFiles("Video").get(0));
+        assertTrue(video.length() > 0);
+        // An MP4 starts with ftyp; the moov box is only written when the recording is finished.
+        List<String> boxes = topLevelBoxes(video);
+        assertTrue("starts with ftyp: " + boxes, !boxes.isEmpty() && boxes.get(0).equals("ftyp"));
+        assertTrue("finished with a moov box: " + boxes, boxes.contains("moov"));
     }
 
     @Test
